The playback tests cover starting and stopping a single clip, but nothing checks what happens when a second row is tapped while another clip is already playing. Nothing checks either that the row icons follow playback when a clip finishes on its own, or when playback resumes after leaving selection mode. Switching from one entry to another is the most common thing a diary user does. A regression could leave two players running, play the wrong decrypted bytes, or leave a stale stop icon on the old row. The suite should catch each of these.

The first test records two entries and taps row 0. It checks that the shadow player is STARTED on the cached "playing.amr" file, that the file holds row 0's bytes {4, 5, 6, 7}, and that row 0 shows the stop drawable while row 1 shows play. Tapping row 0 again checks that `main.player` is null and the old player has reached END. That covers one clip from start to stop. It never taps a different row while something is playing.

That is the gap I want to close. When row 1 is tapped while row 0 plays, the activity probably has to release the current player, decrypt the other entry into the same cache file, start a fresh player and redraw both rows. Any of these steps could regress without the current suite noticing. The old player could keep running, the cache file could keep the previous clip's bytes, or row 0 could keep its stop icon.

I add a new test named for this switch. It uses the same two recordings as the first test, so the expected values are easy to compare. Row 0 holds {4, 5, 6, 7} and row 1 holds {1, 2, 3}. Today, tapping row 0 and then row 1 exercises nothing that is asserted. With the new test, after the second tap the first shadow player must be in END. `main.player` must be a new STARTED player whose data source is the cache file. That file must now contain {1, 2, 3}, and `isPlaying` must be false for `entries.get(0)` and true for `entries.get(1)`. Row 0 must show the play drawable and row 1 the stop drawable.

The test then taps row 1 once more. `main.player` must be null and the second player must be in END. This pins down that "tap again stops" applies to the newly playing row, not only to the first one played.

The test relies on `entries` following the adapter positions, so that `entries.get(0)` is row 0. The delete test already relies on this: it keeps `entries.get(0)` after deleting row 1.

The cache file path is now needed in two tests. I pull it into a small static helper next to `row` and `playIcon`, and the first test uses it in place of its inline `new File(main.getCacheDir(), "playing.amr")`. The helper builds the same path, so the first test still checks exactly what it checks today. I considered comparing data sources only, without reading the file. That would not catch the case where the player points at the right path but the file still holds the previous clip, so I keep the byte comparison.

Two existing tests also get sharper without dropping anything. In the completion test, `isPlaying` is already asserted false after `invokeCompletionListener`, but the row could still show the stop drawable if the adapter is not told to redraw. I add an assertion that row 0 shows play at that point. In the selection test, after `onBackPressed` and a tap, only the player state is checked. I also assert that row 0 shows the stop drawable, since the adapter there is a freshly swapped-in `PlaybackAdapter` and probably rebinds from scratch.

No production code is touched, and none of the existing assertions change or weaken. All new checks use `TestSupport.centreColour`, `shadowOf`, `DataSource` and `Files`, which the file already imports and calls in the same way, so no new imports are needed.

@@ -37,6 +37,10 @@
         return TestSupport.centreColour((ImageView) row(main, position).findViewById(R.id.imageView3));
     }
 
+    private static File playingClip(MainActivity main) {
+        return new File(main.getCacheDir(), "playing.amr");
+    }
+
     @Test
     public void tapPlaysTheDecryptedClipAndTapAgainStops() throws Exception {
         MainActivity main = TestSupport.startMain();
@@ -46,7 +50,7 @@
         row(main, 0).performClick();
         ShadowMediaPlayer player = shadowOf(main.player);
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
-        File playing = new File(main.getCacheDir(), "playing.amr");
+        File playing = playingClip(main);
         assertEquals(DataSource.toDataSource(playing.getAbsolutePath()), player.getDataSource());
         assertArrayEquals(new byte[]{4, 5, 6, 7}, Files.readAllBytes(playing.toPath()));
         assertEquals(TestSupport.centreColour(R.drawable.stop), playIcon(main, 0));
@@ -60,6 +64,35 @@
     }
 
     @Test
+    public void tappingAnotherRowSwitchesToThatClip() throws Exception {
+        MainActivity main = TestSupport.startMain();
+        TestSupport.recordAndSave(main, 1, 0, "first", new byte[]{1, 2, 3});
+        TestSupport.recordAndSave(main, 0, 1, "second", new byte[]{4, 5, 6, 7});
+
+        row(main, 0).performClick();
+        ShadowMediaPlayer first = shadowOf(main.player);
+        assertEquals(ShadowMediaPlayer.State.STARTED, first.getState());
+
+        row(main, 1).performClick();
+        assertEquals(ShadowMediaPlayer.State.END, first.getState());
+        ShadowMediaPlayer second = shadowOf(main.player);
+        assertEquals(ShadowMediaPlayer.State.STARTED, second.getState());
+        File playing = playingClip(main);
+        assertEquals(DataSource.toDataSource(playing.getAbsolutePath()), second.getDataSource());
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(playing.toPath()));
+        assertFalse(main.isPlaying(main.entries.get(0).getPkey()));
+        assertTrue(main.isPlaying(main.entries.get(1).getPkey()));
+        assertEquals(TestSupport.centreColour(R.drawable.play), playIcon(main, 0));
+        assertEquals(TestSupport.centreColour(R.drawable.stop), playIcon(main, 1));
+
+        row(main, 1).performClick();
+        assertNull(main.player);
+        assertEquals(ShadowMediaPlayer.State.END, second.getState());
+        assertEquals(TestSupport.centreColour(R.drawable.play), playIcon(main, 0));
+        assertEquals(TestSupport.centreColour(R.drawable.play), playIcon(main, 1));
+    }
+
+    @Test
     public void aClipThatEndsOrIsMissingIsStopped() throws Exception {
         MainActivity main = TestSupport.startMain();
         TestSupport.recordAndSave(main, 0, 0, "", new byte[]{1});
@@ -68,6 +101,7 @@
         shadowOf(main.player).invokeCompletionListener();
         assertNull(main.player);
         assertFalse(main.isPlaying(main.entries.get(0).getPkey()));
+        assertEquals(TestSupport.centreColour(R.drawable.play), playIcon(main, 0));
 
         new File(main.entries.get(0).getFileName()).delete();
         row(main, 0).performClick();
@@ -100,5 +134,6 @@
         assertTrue(main.recyclerView.getAdapter() instanceof PlaybackAdapter);
         row(main, 0).performClick();
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(main.player).getState());
+        assertEquals(TestSupport.centreColour(R.drawable.stop), playIcon(main, 0));
     }
 }
